The local proxy understands only CONNECT. Apps that send plain HTTP through a proxy use requests like "GET http://host/path HTTP/1.1", and these fail. The absolute URL is split at its last colon as if it were host:port, so a direct connection fails and payload placeholders fill with nonsense. When a remote proxy is set, the client gets a made-up 200 line in place of the real reply head.

Plain absolute-URL requests should reach their target, directly, through the remote proxy or through the payload. The client should see the server's real response. A request the proxy cannot route should get a clear error.

Today `serve` reads the request head, splits the first line on spaces and treats element 1 as host:port without looking at the method. For a CONNECT line that is right. For "GET http://host/index.html HTTP/1.1" it goes wrong. Element 1 is "http://host/index.html", and `open` splits it at the last colon. That colon is the one after "http", so the host is "http" and the port text is "//host/index.html". `Integer.parseInt` throws, the catch logs "Connection failed" and both sockets close. A browser or app that uses the loopback port as an ordinary HTTP proxy for plain requests gets nothing.

With a remote proxy set and no payload, the result is worse because it half works. `open(proxy)` succeeds and the absolute-form request goes to the proxy unchanged. `readHead` then eats the proxy's real response head and only logs it. The client is sent "HTTP/1.0 200 Connection established" followed by the response body. The real status, Content-Type and Content-Length are lost, and a 404 or a redirect turns into a headerless 200. With a payload set, `[host]` becomes "http" and `[port]` becomes "//host/index.html", so the injected request is garbage.

The root cause is that one code path assumes a tunnel, with a 200 reply from us and raw bytes afterwards. A plain request needs three things instead: the target's host and port taken from the URL, the request itself sent on, and the target's own response relayed as it is.

I first check `line[0]` for CONNECT, ignoring case. For CONNECT, everything stays as it is now: the same hostPort, payload filling, conditional write, proxy reply logging and 200 line. For any other method I derive hostPort from the URL with a small helper. It requires an "http://" prefix, case-insensitive, takes the authority up to the first slash after the scheme, and drops any userinfo before an '@'. It appends ":80" when there is no colon or the authority ends in ']'. If the prefix is missing or the authority is empty, the client gets "HTTP/1.0 400 Bad Request" and is closed, rather than sitting in a failed connect. An origin-form line such as "GET / HTTP/1.1" can't be routed, because nothing says where to go. https URLs never arrive this way, since clients CONNECT for those.

How the plain request is sent depends on the same two settings the CONNECT path already uses. With a remote proxy and no payload, I forward the original head unchanged, because a proxy expects the absolute URL. With neither setting, the socket from `open(hostPort)` already reaches the target. An origin server expects origin form, so the request line is rebuilt as method, path and protocol. With a payload, I keep what the payload exists for. The filled payload is written first and, if there is a proxy, its reply is read and logged as today. The origin-form request then goes through the resulting tunnel. The placeholders now get sensible values: for the GET above, `[host]` is "host", `[port]` is "80" and `[protocol]` is "HTTP/1.1".

The origin-form head needs more than a shorter request line. I drop Proxy-Connection, Connection and Keep-Alive and end the head with "Connection: close". The reason is keep-alive. A client may reuse the same loopback connection for a later request to a different host, but the pumps relay bytes blindly to the socket already opened. Closing after one response makes the server end the stream. Then a `Pump` sees -1 and closes both sockets, and the client opens a fresh connection for the next request, which goes through `serve` again. In the pass-to-proxy case I leave the head alone, because the proxy routes each absolute-form request itself.

A request body needs nothing special. `readHead` stops right after the blank line, so a POST body stays in the client stream and the client-to-remote `Pump` carries it. The same property already keeps tunnel bytes safe for CONNECT.

The 200 line is sent only for CONNECT. For a plain request the first bytes the client sees come from the target or the proxy, through the remote-to-client pump. In the payload case with a proxy, the proxy's reply to the payload is still consumed by `readHead`, just as for CONNECT. What follows is the target's answer to the forwarded request.

I looked at two alternatives. One was to turn every plain request into a synthetic CONNECT to host:80 and reuse the tunnel path unchanged. Many proxies refuse CONNECT to port 80, though, and it would add a round trip where the proxy can serve the request directly. The other was to parse the URL with `java.net.URI`. That would reject some request targets clients really send, and it adds little for pulling out an authority and a path, so a few string operations are enough.

Edge cases: "http://host" with no path gets "/" as the path. "http://host:8080/x" keeps port 8080. A bracketed IPv6 authority without a port gets ":80", and with a port it passes through unchanged. "http://host:/" leaves an empty port text, so `Integer.parseInt` in `open` throws and the usual "Connection failed" log follows. A missing protocol element throws in the same catch, as a short CONNECT line does today. The "Connecting to" log now shows "host:80" for plain requests and is masked exactly as before.

For CONNECT "host:443 HTTP/1.1" the results are identical before and after. The same socket is opened, the same bytes are written in the same order, the same reply is logged and the same 200 line is sent. `open` keeps its signature and behaviour, so the keep-alive probe that calls `CoreThread.open` with host:port is unaffected. `shutdown` and the constructor are unchanged, so the service's usage is unchanged too.

The file-level comment says the proxy accepts CONNECT requests and answers with 200, and the class doc calls it a CONNECT proxy, which would now be false, so both need rewording. The comments around the conditional write and the proxy-reply logging need the same care, since they now speak only of the CONNECT case.

Tests should pin down several things. A direct GET with an absolute URL should reach the target as "GET /index.html HTTP/1.1", with the original Host header, no Proxy-Connection and "Connection: close". With a proxy set, the request head should reach the proxy byte for byte, and the client should receive the proxy's status line, not our 200. With a payload, `[host]` and `[port]` should fill with host and 80, and the origin-form request should follow the payload. A request without a scheme should get the 400 line, and a POST body should arrive intact after the head. Finally, an unchanged CONNECT exchange should still produce exactly the current bytes.

@@ -1,9 +1,10 @@
 /*
- * Accepts CONNECT requests on a loopback port and gives each client its own thread. For each one
- * it reads the request head, opens a socket to the remote proxy or straight to the target,
- * optionally rewrites the request with the payload template, answers the client with 200 and then
- * relays both directions with two Pump threads. Once started, the pumps own both sockets; shutdown
- * closes only the listening socket.
+ * Accepts CONNECT requests and plain absolute-URL HTTP requests on a loopback port and gives each
+ * client its own thread. For each one it reads the request head, opens a socket to the remote
+ * proxy or straight to the target and optionally sends the payload template. A CONNECT is answered
+ * with 200; a plain request is sent on and answered by the target or the proxy itself. Both
+ * directions are then relayed with two Pump threads. Once started, the pumps own both sockets;
+ * shutdown closes only the listening socket.
  */
 package kpn.soft.dev.kpntunnel.cores;
 
@@ -19,7 +20,8 @@
 import kpn.soft.dev.kpntunnel.util.Logger;
 
 /**
- * Local HTTP CONNECT proxy: sends the payload to the remote proxy (or the target) and relays.
+ * Local HTTP proxy: sends the payload to the remote proxy (or the target) and relays; plain HTTP
+ * requests are forwarded as well.
  */
 class CoreThread extends Thread {
 
@@ -74,31 +76,49 @@
 			// The first line is split on spaces, so "CONNECT host:443 HTTP/1.1" gives host:443 as
 			// element 1 and HTTP/1.1 as element 2.
 			String[] line = request.split("\r\n")[0].split(" ");
-			String hostPort = line[1];
+			boolean connect = line[0].equalsIgnoreCase("CONNECT");
+			// A plain request such as "GET http://host/path HTTP/1.1" names its target in the URL;
+			// hostPort then gets the default port 80 when the URL has none.
+			String hostPort = connect? line[1] : urlHostPort(line[1]);
+			if (hostPort == null) {
+				Logger.log(TAG, "Unsupported request: " + line[0]);
+				client.getOutputStream().write("HTTP/1.0 400 Bad Request\r\n\r\n".getBytes());
+				close(client);
+				return;
+			}
 			Logger.log(TAG, "Connecting to " + (App.isLogMasked()? AppUtils.mask(hostPort) : hostPort));
 			String proxy = App.getRemoteProxy();
 			String payload = App.getPayload();
 			remote = open(proxy.isEmpty()? hostPort : proxy);
+			// A plain request without payload goes to the remote proxy unchanged, since a proxy
+			// accepts the absolute URL; every other plain request travels in origin form.
+			String forward = connect? null : payload.isEmpty() && !proxy.isEmpty()? request : originForm(request, line);
 			if (!payload.isEmpty()) {
 				int i = hostPort.lastIndexOf(':');
 				// Each placeholder is filled from the request: for host:443, split at the last
-				// colon, [host] is host and [port] is 443; [crlf] and [lf] become real line
-				// breaks.
+				// colon, [host] is host and [port] is 443 (a plain request to http://host/ gives
+				// host:80); [crlf] and [lf] become real line breaks.
 				request = payload.replace("[host_port]", hostPort).replace("[host]", hostPort.substring(0, i))
 						.replace("[port]", hostPort.substring(i + 1)).replace("[protocol]", line[2])
 						.replace("[crlf]", "\r\n").replace("[lf]", "\n");
 			}
-			// With neither payload nor proxy the socket already reaches the target, so the CONNECT
-			// head is not sent on.
-			if (!payload.isEmpty() || !proxy.isEmpty()) {
+			// A CONNECT or a payload builds a tunnel first. With neither payload nor proxy the
+			// socket already reaches the target, so the CONNECT head is not sent on.
+			boolean tunnel = connect || !payload.isEmpty();
+			if (tunnel && (!payload.isEmpty() || !proxy.isEmpty())) {
 				remote.getOutputStream().write(request.getBytes());
 			}
-			if (!proxy.isEmpty()) {
-				// The proxy's reply head is consumed and only logged; the client always gets its
-				// own 200 line below.
+			if (tunnel && !proxy.isEmpty()) {
+				// The proxy's reply head is consumed and only logged; a CONNECT client always gets
+				// its own 200 line below.
 				Logger.log(TAG, "Proxy: " + readHead(remote.getInputStream()).split("\r\n")[0]);
 			}
-			client.getOutputStream().write("HTTP/1.0 200 Connection established\r\n\r\n".getBytes());
+			if (connect) {
+				client.getOutputStream().write("HTTP/1.0 200 Connection established\r\n\r\n".getBytes());
+			} else {
+				// A plain request is answered by the target (or the proxy) through the pumps.
+				remote.getOutputStream().write(forward.getBytes());
+			}
 			new Pump(client, remote).start();
 			new Pump(remote, client).start();
 		} catch (Exception e) {
@@ -115,6 +135,50 @@
 		// The timeout setting is in seconds: 30 gives a 30000 ms connect limit.
 		socket.connect(new InetSocketAddress(hostPort.substring(0, i), Integer.parseInt(hostPort.substring(i + 1))), App.getTimeout() * 1000);
 		return socket;
+	}
+
+	/**
+	 * Gives host:port from an absolute http URL, with port 80 when the URL names none, or null when
+	 * the URL is not an absolute http URL.
+	 */
+	private static String urlHostPort(String url) {
+		if (!url.regionMatches(true, 0, "http://", 0, 7)) {
+			return null;
+		}
+		int slash = url.indexOf('/', 7);
+		String authority = url.substring(7, slash < 0? url.length() : slash);
+		authority = authority.substring(authority.lastIndexOf('@') + 1);
+		if (authority.isEmpty()) {
+			return null;
+		}
+		// No colon, or only the colons inside a bracketed IPv6 host, means no port was given.
+		if (authority.lastIndexOf(':') < 0 || authority.endsWith("]")) {
+			return authority + ":80";
+		}
+		return authority;
+	}
+
+	/**
+	 * Rewrites a plain request head for the target itself: the request line keeps only the path of
+	 * the URL, the connection headers are dropped and the connection closes after one response, so
+	 * a later request on the same client connection cannot reach the wrong host.
+	 */
+	private static String originForm(String request, String[] line) {
+		String url = line[1];
+		int slash = url.indexOf('/', 7);
+		StringBuilder head = new StringBuilder();
+		head.append(line[0]).append(' ').append(slash < 0? "/" : url.substring(slash)).append(' ').append(line[2]).append("\r\n");
+		String[] headers = request.split("\r\n");
+		for (int k = 1; k < headers.length; k++) {
+			String name = headers[k].toLowerCase();
+			if (headers[k].isEmpty() || name.startsWith("proxy-connection:") || name.startsWith("connection:")
+					|| name.startsWith("keep-alive:")) {
+				continue;
+			}
+			head.append(headers[k]).append("\r\n");
+		}
+		head.append("Connection: close\r\n\r\n");
+		return head.toString();
 	}
 
 	private static String readHead(InputStream in) throws IOException {
